The hourly cleanup period is fixed in code. Anyone who needs old entities pruned more often, for example on a busy machine whose models grow quickly, or less often, must rebuild the application. Operators want to set the period at launch through a JVM system property, as is already done for statsd reporting. The current 60 minutes should stay the default, and a bad value must not stop startup.

Today the constructor schedules cleanDataModels with scheduleAtFixedRate, using an initial delay of 2 and the constant CLEANUP_INTERVAL_IN_MINUTES, which is 60, as the period. The same constant feeds the info log line. Nothing outside the code can change that number. The class already reads one launch-time switch, statsd.enabled, through Boolean.getBoolean. Reading the period the same way fits the style of the class and needs no new wiring.

I will read a system property named cleanup.interval.minutes with Integer.getInteger, and 60 stays the default. The default moves to DEFAULT_CLEANUP_INTERVAL_IN_MINUTES, and the property name gets its own constant next to it. Both are private, so no other code depends on the old name. A small static helper, readCleanupIntervalInMinutes, returns the value. The constructor calls it once and passes the result to both the log line and scheduleAtFixedRate, so the logged period always matches the scheduled one. I considered making the initial delay configurable as well, but the javadoc on the event handler talks about the 2-minute delay, and the loading-finished cleanup already covers early runs. I leave the delay alone.

The awkward cases are bad input. Integer.getInteger returns the default when the property is absent or cannot be decoded, so garbage falls back to 60 without a message. Zero or a negative number parses fine, but scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The class is bound as an eager singleton, so that exception would probably abort injector creation and stop the application from starting. The helper therefore rejects non-positive values, logs a warning with the rejected value, and returns the default. The comment above the scheduling call currently says "every 60 minutes", so it has to be rewritten to name the property and its fallback.

Some examples of the outcome:
- With no property set, the period is 60 minutes today and still 60 afterwards.
- With -Dcleanup.interval.minutes=15, today the value is ignored and runs come every 60 minutes. Afterwards they come every 15 minutes, starting 2 minutes after construction, and the info line says "every 15 minutes".
- With a value of -5, the new code logs "Ignoring non-positive cleanup.interval.minutes=-5, using 60 minutes" and schedules at 60 instead of failing.
- With "abc", it schedules at 60 without a warning.

A test should cover the helper under each of those settings, clearing the property afterwards:
- absent gives 60
- "15" gives 15
- "0" and "-5" give 60
- "abc" gives 60

Nothing else changes. The event subscription, the order of the six model cleanups, the timing reports to the monitor and the statsd size reporting stay as they are.

@@ -35,7 +35,8 @@
  */
 public class CleanupServiceImpl {
     private static final Logger LOG = LoggerFactory.getLogger(CleanupServiceImpl.class);
-    private static final int CLEANUP_INTERVAL_IN_MINUTES = 60;
+    private static final String CLEANUP_INTERVAL_PROPERTY = "cleanup.interval.minutes";
+    private static final int DEFAULT_CLEANUP_INTERVAL_IN_MINUTES = 60;
 
     private final ApplicationContext appContext;
     private final Monitor monitor;
@@ -48,16 +49,32 @@
         // Boolean.getBoolean reads the JVM system property statsd.enabled and is true only when it
         // equals "true" in any case; an absent property gives false. It is read once here.
         this.statsDEnabled = Boolean.getBoolean("statsd.enabled");
-        // Wall-clock schedule: the first run comes 2 minutes after construction, then every 60
-        // minutes from the start of the previous run, as scheduleAtFixedRate does; the first value
-        // is in the same unit as the period.
+        // Wall-clock schedule: the first run comes 2 minutes after construction, then every
+        // cleanup.interval.minutes minutes (60 when the property is absent, not a valid integer or
+        // not positive) from the start of the previous run, as scheduleAtFixedRate does; the first
+        // value is in the same unit as the period.
+        int cleanupIntervalInMinutes = readCleanupIntervalInMinutes();
         ScheduledExecutorService executor = appContext.getService(ScheduledExecutorService.class, WorkerExecutor.class);
-        LOG.info("Configuring old data cleanup to run every {} minutes", CLEANUP_INTERVAL_IN_MINUTES);
-        executor.scheduleAtFixedRate(this::cleanDataModels, /* initialDelay = */ 2, /* period = */ CLEANUP_INTERVAL_IN_MINUTES, /* unit = */ TimeUnit.MINUTES);
+        LOG.info("Configuring old data cleanup to run every {} minutes", cleanupIntervalInMinutes);
+        executor.scheduleAtFixedRate(this::cleanDataModels, /* initialDelay = */ 2, /* period = */ cleanupIntervalInMinutes, /* unit = */ TimeUnit.MINUTES);
 
         // Registration makes the event bus deliver LoadingFinishedEvent to the @Subscribe method
         // below.
         appContext.getService(EventBus.class).register(this);
+    }
+
+    /**
+     * Reads the cleanup period from the JVM system property cleanup.interval.minutes. Integer.getInteger
+     * gives the default when the property is absent or not a valid integer; a value of zero or
+     * below would make scheduleAtFixedRate throw, so it also falls back to the default.
+     */
+    private static int readCleanupIntervalInMinutes() {
+        int interval = Integer.getInteger(CLEANUP_INTERVAL_PROPERTY, DEFAULT_CLEANUP_INTERVAL_IN_MINUTES);
+        if (interval <= 0) {
+            LOG.warn("Ignoring non-positive {}={}, using {} minutes", CLEANUP_INTERVAL_PROPERTY, interval, DEFAULT_CLEANUP_INTERVAL_IN_MINUTES);
+            return DEFAULT_CLEANUP_INTERVAL_IN_MINUTES;
+        }
+        return interval;
     }
 
     /**
